On the bind-phone screen, tapping "get code" starts the 60-second countdown before the server has answered. It also saves that countdown's expiry. If the server rejects the request or the network call fails, the user is still locked out of asking again for a full minute, and reopening the screen brings the lockout back.

The countdown should begin only once the server confirms that a code was sent. While the request is in flight, the button should stay unusable so the same request cannot go out twice. A rejected or failed request should make the button usable again right away.

Today `onGetVerifyCode` validates the number and then calls `requestGetCaptcha(phoneNum)` and `startCaptchaCountDown()` back to back. A comment there says outright that the countdown does not wait for the server. `startCaptchaCountDown` starts the timer and then writes an expiry one minute ahead through `Config.setBindPhoneCaptchaCountDownExpirationTime`. That stored expiry is what `initCaptchaCountDown` reads when the screen opens again, so the lockout outlives the screen.

The response handlers in `requestGetCaptcha` only toast and dismiss loading. When the server answers with something other than 200, or `onFailed` fires, nothing touches the countdown. Take a valid number where the server answers code 500 with a message. Under the present lines the user sees that message, while the button already shows the seconds counting down and stays disabled for sixty seconds. That is exactly the case where they most want to retry. The same holds for a plain network failure.

The fix follows the server's answer. `onGetVerifyCode` no longer starts anything. It marks a request as in flight, refreshes the button and sends the request. The 200 branch of `onSuccess` starts the countdown. The non-200 branch and `onFailed` clear the in-flight mark and refresh the button, and nothing is stored. With the same 500 answer under the new lines, the user sees the toast and the button is usable immediately. With a 200 answer the countdown runs for a minute as before, but its minute starts when the answer arrives rather than when the tap happened.

The in-flight state is needed because the countdown no longer disables the button during the request. Without it, a second tap while the first request is outstanding would send a second code request for the same number. I keep two booleans: one for "request in flight" and one for "countdown running". A single helper, `updateCaptchaButtonState`, enables the button only when neither is true. That one rule replaces the scattered `setEnabled(false)` and `setEnabled(true)` calls inside the timer. As a result a late answer can never re-enable the button in the middle of a countdown, and a finishing countdown can never re-enable it while a request is outstanding. The click handler also returns early in either state. The disabled button should already block clicks, so that check only backs the rule up.

I also separate how the timer is built from where its length comes from. The present `startCaptchaCountDown` calls `initCaptchaCountDown`, which sizes the timer from the remaining time of the old stored expiry. It then starts that timer and only afterwards computes and stores a fresh expiry. The timer length and the stored value therefore come from two different sources. Instead, `startCaptchaCountDown` now computes the expiry first, stores it, and runs a timer of exactly the full length. `initCaptchaCountDown` keeps its job of resuming from the stored value. Both go through one `runCaptchaCountDown(long)`, which cancels any previous timer before building the new one.

The one-minute figure and the one-second tick appear as bare `1000 * 60` and `1000` in three places. I name them once as private constants so the stored expiry, the fresh timer and the resume check cannot drift apart. They are private and add nothing callers see.

I considered leaving the countdown where it is and rolling it back on failure: cancel the timer, restore the label and clear the stored expiry. That means writing some "no expiry" value into `Config`. I cannot tell what `getCaptchaCountDownTimeRemaining` makes of such a value. Counting down a lockout that may never apply is the wrong order anyway. Starting only on success means nothing is stored unless a code really went out, which leaves the stored format and its meaning untouched.

The resume path keeps its exact condition: a timer is started only when the remaining time is below one minute. When it is not, there is now no timer at all and the button is explicitly enabled. The old code enabled the button only in `onFinish`, so the layout very probably starts it enabled already, and this changes nothing visible. Because the timer can now be absent, `mTimer` is no longer guaranteed non-null after `initView`. `onDestroy`'s bare `mTimer.cancel()` becomes a call to a small `cancelCaptchaCountDown`, which cancels and forgets the timer only if one exists. The field comment that promised non-null is rewritten to match, as is the class header's description of when the countdown starts.

The timer callbacks otherwise behave as before. `onTick` writes the whole seconds left, so 59,400 ms still shows 59, and keeps the button disabled through the shared helper. `onFinish` restores the get-captcha label, clears the running flag, re-enables the button through the helper and reveals `mTvVoiceCaptcha`. So the voice option still appears only after a countdown has actually run out. A rejected send does not reveal it, just as it did not before, because the old countdown had not finished either.

One edge case stays. The subscriber is tied to the activity lifecycle. If the screen is destroyed mid-request, say by rotation, the answer is probably dropped. The new screen then finds no stored expiry and offers the button even if the server did send a code. I accept that: a spare code request is harmless, and a false lockout is what I am removing. The voice captcha view reads the number on its own and is not part of this flow.

A test should pin down several things. Tapping with a valid number leaves the button disabled and not counting down while the request is outstanding. A 200 answer starts the countdown and stores an expiry about a minute ahead. A non-200 answer and a failure both leave the button enabled with its original label and store nothing. Reopening the screen with a stored expiry still resumes the countdown. A test that starts the screen via the existing-account entry point and taps "get code" without faking a server answer would previously have seen an immediate countdown, and now will not. Any such expectation needs to move to the success case.

Callers are unaffected. The `start` overloads, the extra keys and the click handlers that the generated binding invokes keep their names and signatures. The bind requests and their endpoints are untouched.

@@ -1,9 +1,11 @@
 /*
  * Screen that binds a phone number to an account: the user enters a number, requests a
  * verification code, and confirms with that code. initView reads the login type and open id extras
- * and resumes any code countdown still running. The get-code button sends the request and starts a
- * 60-second countdown whose expiry is stored in Config, so reopening the screen picks the
- * countdown up again. Confirm picks one of two bind requests from mLoginType: -1 means an existing
+ * and resumes any code countdown still running. The get-code button sends the request and stays
+ * disabled until the server answers; only a confirmed send starts the 60-second countdown, whose
+ * expiry is stored in Config, so reopening the screen picks the countdown up again, while a
+ * rejected or failed send frees the button at once. Confirm picks one of two bind requests from
+ * mLoginType: -1 means an existing
  * account, and any other value means a third-party login, which on success saves the user, posts a
  * login event and opens the profile settings screen.
  */
@@ -59,6 +61,13 @@
     public static final String EXTRA_OPEN_ID = "extra_open_id";
     public static final String EXTRA_LOGIN_TYPE = "extra_login_type";
 
+    /**
+     * Length of the get-code countdown and its tick interval, in milliseconds. The stored expiry,
+     * a freshly started timer and the resume check all use the same length.
+     */
+    private static final long CAPTCHA_COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final long CAPTCHA_COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     @BindView(R.id.mEtPhone)
     EditText mEtPhone;
     @BindView(R.id.mEtGetCaptcha)
@@ -81,10 +90,20 @@
     private boolean isInputVerifyCode;
 
     /**
-     * Countdown for the get-code button, rebuilt by initCaptchaCountDown, so it is non-null from
-     * initView onward, which onDestroy relies on when cancelling it.
+     * Countdown for the get-code button, built by runCaptchaCountDown. It is null whenever no
+     * countdown is running, so it is only ever cancelled through cancelCaptchaCountDown.
      */
     private CountDownTimer mTimer;
+    /**
+     * True from the moment a code request is issued until the server answers or the request
+     * fails; the get-code button stays disabled meanwhile so the same request is not sent twice.
+     */
+    private boolean isRequestingCaptcha;
+    /**
+     * True while mTimer is counting down, so a late server answer or a failed request never
+     * re-enables the button in the middle of a countdown.
+     */
+    private boolean isCaptchaCountingDown;
 
     private String mOpenId;
     /**
@@ -116,15 +135,20 @@
 
     @OnClick(R.id.mTvGetCaptcha)
     void onGetVerifyCode() {
+        // The button is disabled in both states already; this only backs that rule up.
+        if (isRequestingCaptcha || isCaptchaCountingDown) {
+            return;
+        }
         String phoneNum = mEtPhone.getText().toString().trim();
         if (!StringUtil.isPhoneNum(phoneNum)) {
             ToastUtil.show(R.string.toast_phone_number_format_error);
             return;
         }
-        // The countdown starts as soon as the request is issued and does not wait for the server's
-        // answer.
+        // The countdown starts only once the server confirms that the code was sent; until then
+        // the button is held disabled, and a rejected or failed request frees it again at once.
+        isRequestingCaptcha = true;
+        updateCaptchaButtonState();
         requestGetCaptcha(phoneNum);
-        startCaptchaCountDown();
     }
 
     @OnClick(R.id.mTvConfirm)
@@ -186,8 +210,9 @@
     }
 
     private void requestGetCaptcha(String phoneNum) {
-        // The subscriber is tied to the activity lifecycle. Code 200 toasts the server message;
-        // any other code toasts that message, or the network-unavailable text if it is empty.
+        // The subscriber is tied to the activity lifecycle. Code 200 toasts the server message and
+        // starts the countdown; any other code toasts that message, or the network-unavailable
+        // text if it is empty, and frees the get-code button again, as does a failed request.
         // Loading is dismissed on every outcome.
         VerificationCodeApi.getVerificationCode(phoneNum, new BaseSubscriber<String>(getLifecycle()) {
             @Override
@@ -197,17 +222,23 @@
 
             @Override
             public void onSuccess(BaseResult<String> data) {
+                isRequestingCaptcha = false;
                 if (data.getCode() == 200) {
                     ToastUtil.show(data.getMsg());
+                    startCaptchaCountDown();
                 } else {
                     ToastUtil.show(TextUtils.isEmpty(data.getMsg()) ? getString(R.string.toast_network_is_unavailable) : data.getMsg());
+                    // Nothing was sent, so nothing is stored and the user may ask again at once.
+                    updateCaptchaButtonState();
                 }
                 dismissLoading();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                isRequestingCaptcha = false;
                 ToastUtil.show(msg);
+                updateCaptchaButtonState();
                 dismissLoading();
             }
         });
@@ -297,12 +328,12 @@
     }
 
     private void startCaptchaCountDown() {
-        // Rebuilds the timer from the stored expiry, then starts it and stores a new expiry 60,000
-        // ms ahead, which initCaptchaCountDown reads the next time this screen opens.
-        initCaptchaCountDown();
-        mTimer.start();
-        long expirationTime = System.currentTimeMillis() + 1000 * 60;
+        // Called only after the server confirmed a send. The expiry is taken first and stored,
+        // and the timer runs for exactly the same full length, so a reopened screen resumes with
+        // the time this one shows; initCaptchaCountDown reads that expiry the next time.
+        long expirationTime = System.currentTimeMillis() + CAPTCHA_COUNT_DOWN_MILLIS;
         Config.setBindPhoneCaptchaCountDownExpirationTime(expirationTime);
+        runCaptchaCountDown(CAPTCHA_COUNT_DOWN_MILLIS);
     }
 
     private void setEnableRegisterView() {
@@ -311,30 +342,59 @@
     }
 
     private void initCaptchaCountDown() {
-        // The remaining time is derived from the stored expiry; the timer ticks every 1,000 ms.
+        // The remaining time is derived from the stored expiry, which is only ever written after
+        // the server confirmed a send.
         long countDownTimeRemaining = Config.getCaptchaCountDownTimeRemaining(
                 Config.getBindPhoneCaptchaCountDownExpirationTime());
-        mTimer = new CountDownTimer(countDownTimeRemaining, 1000) {
+        // Resume a countdown still running from an earlier request; otherwise no timer is kept
+        // and the button starts out usable.
+        if (countDownTimeRemaining < CAPTCHA_COUNT_DOWN_MILLIS) {
+            runCaptchaCountDown(countDownTimeRemaining);
+        } else {
+            cancelCaptchaCountDown();
+            updateCaptchaButtonState();
+        }
+    }
+
+    private void runCaptchaCountDown(long millisInFuture) {
+        // Any earlier timer is dropped first so two countdowns never write to the button at once;
+        // the timer ticks every 1,000 ms.
+        cancelCaptchaCountDown();
+        mTimer = new CountDownTimer(millisInFuture, CAPTCHA_COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division gives whole seconds: 59,400 ms left shows 59. The button stays
                 // disabled on every tick.
                 mTvGetCaptcha.setText(String.format(getString(R.string.format_countdown_second), millisUntilFinished / 1000));
-                mTvGetCaptcha.setEnabled(false);
+                updateCaptchaButtonState();
             }
 
             @Override
             public void onFinish() {
+                isCaptchaCountingDown = false;
+                mTimer = null;
                 mTvGetCaptcha.setText(R.string.get_captcha);
-                mTvGetCaptcha.setEnabled(true);
+                updateCaptchaButtonState();
                 // The voice-code option appears only after a countdown has run out.
                 mTvVoiceCaptcha.setVisibility(View.VISIBLE);
             }
         };
-        // Resume a countdown still running from an earlier request
-        if (countDownTimeRemaining < 1000 * 60) {
-            mTimer.start();
-        }
+        isCaptchaCountingDown = true;
+        updateCaptchaButtonState();
+        mTimer.start();
+    }
+
+    private void cancelCaptchaCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        isCaptchaCountingDown = false;
+    }
+
+    private void updateCaptchaButtonState() {
+        // The get-code button is usable only while no request is in flight and no countdown runs.
+        mTvGetCaptcha.setEnabled(!isRequestingCaptcha && !isCaptchaCountingDown);
     }
 
     @Override
@@ -345,8 +405,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops ticks from writing to views after they are unbound below.
-        mTimer.cancel();
+        // Cancelling here stops ticks from writing to views after they are unbound below; there is
+        // no timer at all when no countdown was running.
+        cancelCaptchaCountDown();
         // Clearing unbinder prevents a second unbind, which would throw.
         if (unbinder != null) {
             unbinder.unbind();
